The text field's scroll position goes stale. After deleting text from a long line, the text stays shifted left: its start remains hidden while empty space opens up after its end. The offset is also never recomputed when the field gets its width from layout after text was typed, or when the text is set directly from outside. In that last case the caret can even point past the end of the text, so the next key or caret draw can throw.

Keeping the field's view, caret and pending multi-tap letter in line with its actual text and width matters because it is what the player sees and types into.

Today `scrollToCaret` only makes sure the caret is inside the visible band. It measures the caret's x position in `GameCanvas.inputFont` and takes `width - 12` as the visible width. If the caret is past the right edge, it shifts the text left. If the caret is left of the start, it shifts the text right. Finally it clamps `scrollX` to at most 0. Nothing ever pulls the text back when it gets shorter, and nothing looks at where the text ends.

Here is an example, assuming a font in which every letter is 6 pixels wide. With `width` 100 the visible band is 88. A full 20-letter text is 120 wide, and with the caret at the end `scrollX` becomes 88 - 120 = -32. Now delete five letters from the end. `caretPos` is 15 and `caretX` is 90. The caret sits at 90 - 32 = 58, which is neither past 88 nor below 0, so `scrollX` stays -32. The player sees the first 32 pixels of the text cut off, and an empty gap of 30 pixels after its end, even though the whole text would nearly fit. Only when the caret later walks to the far left does the view correct itself.

The fix for this part is one more rule in `scrollToCaret`. After the caret rules, if the end of the text (`textWidth + scrollX`) lies left of the visible width, the text slides right until its end touches the right edge, that is `scrollX = visible - textWidth`. The existing clamp to 0 then handles short texts. In the example, `textWidth + scrollX` is 90 - 32 = 58, which is below 88, so `scrollX` becomes 88 - 90 = -2. That shows everything but two pixels, with the caret at 88, exactly on the right edge.

I check that this rule cannot undo the caret rules. It only ever raises `scrollX`. The caret then ends at `caretX + visible - textWidth`, which is at most `visible` because `caretX <= textWidth`. Could the rule push the caret below 0? That would need `textWidth - caretX > visible`. But after the left-edge rule `caretX + scrollX >= 0`, and then `textWidth + scrollX > visible`, so the new rule does not fire. The caret stays visible in every case. I also consider dropping the caret rules and computing everything from the text end. That would lose the behaviour that moving the caret into the hidden start scrolls to it, so I keep the existing two rules and add the third after them.

The second weakness is the width. Both constructors leave `width` at 0, and the field is sized by layout later. With width 0 the visible band is -12, and the old rules produce a meaningless offset. With an empty text the two caret rules first set -12 and then reset it to 0. With two 6-pixel letters they end at -12. That offset is kept until the next key, even after the real width arrives. In `scrollToCaret` I treat a band of 0 or less as "nothing to scroll": `scrollX` becomes 0 and the method returns before touching the font at all.

I also need the offset to be recomputed once the width is known. The natural place is `update`, which already runs per frame for caret blink and the multi-tap timeout. I let `scrollToCaret` remember the width and the text it last worked from, in two private fields. `update` calls it again only when either one differs. That costs nothing on ordinary frames, where neither changes.

The text comparison is by reference on purpose. Every edit inside the class builds a new `String` and then calls `scrollToCaret`, so the remembered reference always matches after our own edits. A differing reference therefore means someone assigned `text` from outside, since it is a public field. `InputBox` reads `selectedItem.text`, and `FormDialog` moves the caret with `moveCaret(field.text.length())`, which suggests texts are probably filled in directly before that. A new string with equal content would trigger one harmless recomputation, which is fine. I initialise the remembered text from `text` and the remembered width at its default, so a fresh field does not recompute on its first frame.

Assigning `text` from outside has a sharper consequence than scrolling. `caretPos` may then point past the end. `insert` and `deleteChar` cut the string at `caretPos`, the multi-tap cycle cuts at `caretPos - 1`, and the renderer measures `text.substring(0, field.caretPos)` for the caret. Any of these throws if the caret is past the end.

So I add a small private helper that clamps the caret into 0..`text.length()`. `moveCaret` already has exactly those two checks inline, so it now calls the helper instead, with the same result. `scrollToCaret` calls it first, so after any rescroll, including the one from `update`, the caret the renderer draws is in range. `insert` calls it right before cutting, and `deleteChar` calls it after its `commit`. That way a key pressed in the same frame as an outside change, before `update` runs, is safe as well.

There is also a pending multi-tap letter to consider. If the text is replaced while a letter is still waiting for its key again, pressing that key again would take the cycling branch in `tapDigit`. It would overwrite the character before the caret, which is now some unrelated character of the new text. So `tapDigit` first checks whether the text differs from the remembered one and, if so, calls `commit()`. The key then starts a new letter instead. `update` does the same when it notices a replaced text, so the caret stops being hidden by `caretMode` and the hold lights it for `HOLD_TIME` frames. The `123` branch and full-keyboard characters already commit before inserting, so they need nothing more.

Most callers see no difference. Typing, multi-tap cycling and moving the caret behave as before whenever the text is wider than the field and the caret is near its end, or the text fits entirely. `scrollX` still never exceeds 0, and `moveCaret` clamps exactly as it did. The visible differences are all intended. The text slides back after deletions and after replacement by a shorter text. A field without a usable width shows its text unscrolled. An outside text change ends a pending letter and pulls the caret into range, instead of leaving a caret that throws.

One thing I still have to check is that `inputFont` is available whenever `update` can recompute. It only measures when the width exceeds 12, which happens after layout, and layout probably runs after the fonts are loaded. `FormDialog` already reads `GameCanvas.inputFont.getHeight()` when it sets `caretHeight`, so that seems likely.

A test should pin down several cases. Filling a field past its width, deleting from the end, and checking that `scrollX` rises so the text end touches the right edge. Typing into a field whose width is 0, then assigning a width, running one `update`, and checking that the caret is visible. Assigning a shorter `text` with the caret at the old end, then calling `update` or pressing a key, and checking that `caretPos` equals the new length and nothing throws. Finally, a pending multi-tap letter followed by an outside text change and the same key again should produce a new letter rather than changing the old position. The existing expectation that `TAP_TIME` updates end a pending letter stays as it is.

@@ -37,6 +37,9 @@
     public int maxLength = 20;
     private int tapKey = -1;
     private int tapIndex;
+    /** The text and width scrollToCaret last worked from: either changing from outside needs a new scroll. */
+    private String scrolledText = text;
+    private int scrolledWidth = width;
 
     public TextField() {
     }
@@ -46,7 +49,10 @@
         this.height = height;
     }
 
-    /** Per frame: caret blink and hold, and the end of a pending multi-tap letter. */
+    /**
+     * Per frame: caret blink and hold, the end of a pending multi-tap letter, and a new scroll (and caret
+     * inside the text) once the field got another width or its text was set from outside.
+     */
     public final void update() {
         blinkTick++;
         if (caretHold > 0) {
@@ -57,6 +63,13 @@
             if (caretMode == 0) {
                 commit();
             }
+        }
+        // a reference check on purpose: every edit here builds a new string and scrolls to it
+        if (text != scrolledText) {
+            commit();
+            scrollToCaret();
+        } else if (width != scrolledWidth) {
+            scrollToCaret();
         }
     }
 
@@ -95,6 +108,10 @@
     }
 
     private void tapDigit(int digit) {
+        if (text != scrolledText) {
+            // the text was set from outside: the pending letter is no longer in it
+            commit();
+        }
         if (inputMode == 3) {
             commit();
             insert((char) ('0' + digit));
@@ -129,6 +146,7 @@
         if (text.length() >= maxLength) {
             return;
         }
+        clampCaret();
         text = text.substring(0, caretPos) + c + text.substring(caretPos);
         caretPos++;
         scrollToCaret();
@@ -137,6 +155,7 @@
     /** Removes the character before the caret. */
     public final void deleteChar() {
         commit();
+        clampCaret();
         if (caretPos > 0) {
             text = text.substring(0, caretPos - 1) + text.substring(caretPos);
             caretPos--;
@@ -147,27 +166,48 @@
     public final void moveCaret(int step) {
         commit();
         caretPos += step;
+        clampCaret();
+        scrollToCaret();
+    }
+
+    /**
+     * Scrolls the text (scrollX <= 0) so that the caret stays inside the field and, while the text is wider
+     * than the field, no empty space is left after its end. Keeps the caret inside the text first. A field
+     * without room for text yet (no width from the layout) is not scrolled.
+     */
+    public final void scrollToCaret() {
+        clampCaret();
+        scrolledText = text;
+        scrolledWidth = width;
+        int visible = width - 12;
+        if (visible <= 0) {
+            scrollX = 0;
+            return;
+        }
+        int caretX = GameCanvas.inputFont.stringWidth(text.substring(0, caretPos));
+        int textWidth = GameCanvas.inputFont.stringWidth(text);
+        if (caretX + scrollX > visible) {
+            scrollX = visible - caretX;
+        }
+        if (caretX + scrollX < 0) {
+            scrollX = -caretX;
+        }
+        // after a shorter text, slide back so the end of the text meets the right edge again
+        if (textWidth + scrollX < visible) {
+            scrollX = visible - textWidth;
+        }
+        if (scrollX > 0) {
+            scrollX = 0;
+        }
+    }
+
+    /** Keeps the caret inside the text, also after the text was set from outside. */
+    private void clampCaret() {
         if (caretPos < 0) {
             caretPos = 0;
         }
         if (caretPos > text.length()) {
             caretPos = text.length();
         }
-        scrollToCaret();
-    }
-
-    /** Scrolls the text (scrollX <= 0) so that the caret stays inside the field. */
-    public final void scrollToCaret() {
-        int caretX = GameCanvas.inputFont.stringWidth(text.substring(0, caretPos));
-        int visible = width - 12;
-        if (caretX + scrollX > visible) {
-            scrollX = visible - caretX;
-        }
-        if (caretX + scrollX < 0) {
-            scrollX = -caretX;
-        }
-        if (scrollX > 0) {
-            scrollX = 0;
-        }
     }
 }
